The color picker always lays its 40 swatches out ten to a row, and nothing that builds the panel can ask for a different shape. A taller, narrower palette (or a wider one) needs a change to the class itself. Worse, the layout only places whole rows. With any column count that does not divide the number of colors, the swatches in the short last row would be created but never shown. Callers should be able to choose how many columns the palette uses, and every color should always appear. Existing callers must keep today's ten-column grid exactly as it is.

Today the column count is the static constant COLORS_PER_LINE, set to 10, and the constructor reads it directly in two nested loops. The outer loop runs for m_colorCanvases.size()/COLORS_PER_LINE rows and the inner loop for COLORS_PER_LINE columns. A separate idx counter walks the Vector in the same order. Integer division means only whole rows are placed. The comment above the loop already says that canvases past a multiple of the column count would never be added. With 40 colors and 10 columns nothing is lost, but the constant cannot vary, and if it did, the leftovers would vanish.

I want the column count to be a per-panel setting passed in when the panel is built. The existing three-argument constructor is what ColorSelectionWindow calls with lastColor, this and its button. That constructor should keep working unchanged, so it becomes a thin delegation to a new four-argument constructor, passing COLORS_PER_LINE. The constant stays as the default, and an instance field m_colorsPerLine holds the value actually in use. A getter for that field lets a window that sizes or positions itself around the panel find out the shape it asked for.

I could keep the nested loops and add a trailing loop for the remainder. Driving a single loop over every canvas and deriving the cell from the index is simpler. Column i is idx % m_colorsPerLine and row j is idx / m_colorsPerLine. This places every canvas, and a short final row falls out naturally, starting at column 0. It also removes the separate idx counter, which could drift out of step with the loops.

The insets need care because the current behaviour is a little odd, and I do not want to change it for the default grid. The right inset starts at 0 and is switched to 2 when the last column is reached. The DialogConstraints object is reused, so every later cell keeps the 2 as well. I keep that, and extend the trigger to the last canvas overall. A palette narrower than its color count still flips at the end of the first row, as before. A panel with more columns than colors, which is only one short row, still gets its right edge padded. For ten columns, idx 9 sits at column 9 and flips the inset, exactly as the old i == COLORS_PER_LINE-1 test did. idx 39 is column 9 too, so the extra condition changes nothing there. The default layout is identical cell for cell: 40 canvases at columns 0 to 9 and rows 0 to 3, with the same insets.

Consider a request for 12 columns. Under the present arithmetic, 40/12 is 3, so rows 0 to 2 would hold indices 0 to 35, and the four colors at indices 36 to 39 would never reach the panel. Under the new loop, those four land at row 3, columns 0 to 3. Index 11 flips the right inset at the end of the first row, and index 39 sits at column 3, row 3. With 50 columns, all 40 swatches go on row 0. Indices 0 to 38 keep a right inset of 0, and index 39 gets 2.

A column count below 1 makes no sense and would divide by zero in the modulo. The new constructor rejects it with an IllegalArgumentException before anything is built. The check sits before the field assignments, which is legal because the four-argument constructor has no explicit this(...) or super(...) call that must come first. The default path always passes 10, so existing callers can never hit the exception.

Two comments become false and need mending. One says the Vector is filled "with ten per row" and that index 10 starts the second row; that now depends on m_colorsPerLine. The other says the inset changes only on reaching the last column; now the last canvas also triggers it. The comment on the constant should say it is the default, and the loop comment should say that every canvas is now placed. getColorVector, isColorSelected and the focus handling are untouched. The controller still receives the same Vector of canvases in the same order, since only the grid coordinates are computed differently.

A test should build the panel with the three-argument constructor and check that getColorsPerLine returns 10 and that all 40 components are present. It should build one with 12 columns and check that the component count is still 40, with the last four canvases in row 3. It should also check that a column count of 0 throws IllegalArgumentException.

@@ -29,15 +29,30 @@
 	private ImageButton m_colorButton;
 
 	/**
-	 * 40 canvases over 10 columns gives 4 rows.
+	 * Default number of columns. 40 canvases over 10 columns gives 4 rows.
 	 */
 	private static final int COLORS_PER_LINE = 10;
 
 	/**
-	 * Constructor.
+	 * Number of columns this panel lays its canvases out in.
+	 */
+	private int m_colorsPerLine;
+
+	/**
+	 * Constructor. Lays the colors out in the default number of columns.
 	 *
 	 */
 	public ColorSelectionPanel(Color currentColor, ColorSelectionWindow window, ImageButton button ) {
+		this(currentColor, window, button, COLORS_PER_LINE);
+	}
+
+	/**
+	 * Constructor.
+	 * @param colorsPerLine the number of columns in the grid, at least 1
+	 */
+	public ColorSelectionPanel(Color currentColor, ColorSelectionWindow window, ImageButton button, int colorsPerLine ) {
+		if(colorsPerLine < 1) throw new IllegalArgumentException("colorsPerLine must be at least 1");
+		m_colorsPerLine = colorsPerLine;
 		// Must be set before the canvases below are built, because isColorSelected reads it for
 		// each one.
 		m_currentColor = currentColor;
@@ -45,15 +60,15 @@
 		m_window = window;
 		setLayout( new GridBagLayout() );
 		DialogConstraints c = new DialogConstraints();
-		// The right inset starts at 0. The loop changes it to 2 on reaching the last column, and
-		// that value is kept for every cell added afterwards.
+		// The right inset starts at 0. The loop changes it to 2 on reaching the last column, or
+		// the last canvas, and that value is kept for every cell added afterwards.
 		c.insets = new Insets(2,2,2,0); //Top, Left, Bottom, Right
 		// The panel listens to its own focus, and losing focus may close the window (see
 		// focusLost).
 		addFocusListener( this );
 
-		// Vector order is grid order, filled row by row with ten per row. Index 0 is the top-left
-		// cell and index 10 starts the second row.
+		// Vector order is grid order, filled row by row with m_colorsPerLine per row (ten by
+		// default). Index 0 is the top-left cell and index m_colorsPerLine starts the second row.
 		m_colorCanvases.addElement(new ColorSelectionCanvas(HPCColor.brown,StringLibrary.Brown, isColorSelected(HPCColor.brown)));
 		m_colorCanvases.addElement(new ColorSelectionCanvas(HPCColor.darkRed,StringLibrary.DarkRed, isColorSelected(HPCColor.darkRed)));
 		m_colorCanvases.addElement(new ColorSelectionCanvas(Color.red,StringLibrary.Red, isColorSelected(Color.red)));
@@ -95,17 +110,15 @@
 		m_colorCanvases.addElement(new ColorSelectionCanvas(Color.black,StringLibrary.Black, isColorSelected(Color.black)));
 		m_colorCanvases.addElement(new ColorSelectionCanvas(Color.white,StringLibrary.White, isColorSelected(Color.white)));
 
-		int idx=0;
-		// Integer division lays out only whole rows. Canvases beyond a multiple of COLORS_PER_LINE
-		// would be created but never added to the panel.
-		for(int j=0; j < m_colorCanvases.size()/COLORS_PER_LINE; j++) {
-			for(int i=0; i < COLORS_PER_LINE; i++) {
-				if(i == COLORS_PER_LINE-1) c.insets = new Insets(2,2,2,2);
-				// Column i and row j come from the loops, and idx walks the Vector in the same
-				// row-by-row order.
-				c.addComponent( this, (Canvas)m_colorCanvases.elementAt(idx),i,j,1,1);
-				idx++;
-			}
+		int count = m_colorCanvases.size();
+		// Every canvas is placed. When the count is not a multiple of m_colorsPerLine the last
+		// row is simply shorter, starting at column 0.
+		for(int idx=0; idx < count; idx++) {
+			int i = idx % m_colorsPerLine;
+			int j = idx / m_colorsPerLine;
+			// The last column, or the last canvas of a short final row, gets the right inset.
+			if(i == m_colorsPerLine-1 || idx == count-1) c.insets = new Insets(2,2,2,2);
+			c.addComponent( this, (Canvas)m_colorCanvases.elementAt(idx),i,j,1,1);
 		}
 		setVisible(true);
 	}
@@ -119,6 +132,14 @@
 		// Returns the panel's own Vector, not a copy, so changes made through it affect the list
 		// the panel holds.
 		return m_colorCanvases;
+	}
+
+	/**
+	 * Returns the number of columns the color canvases are laid out in.
+	 * @return the number of colors shown on each row of the panel
+	 */
+	public int getColorsPerLine() {
+		return m_colorsPerLine;
 	}
 
 	/**
